The discount-code list asks the web service for the user's codes every time the screen is recreated, not just when the user opens it. On tablets the screen can rotate, and every rotation throws away the codes that are already loaded. It then shows the loading dialog again, waits on the network and leaves the list blank in the meantime. Other configuration changes do the same. After a configuration change, the codes from the last successful load should reappear at once, with no new request. A failed or unfinished load should still be retried as it is now.

The activity builds its views in onCreate and ends by calling refresh. refresh opens a progress dialog, calls WebService.getCodiciSconto, and in the callback dismisses the dialog, clears the adapter, adds the result if there is one and toggles avviso. The comment there says the list loads once at creation and onResume does not reload it. That is true, but "once at creation" means once per activity instance, and the instance is destroyed and rebuilt on every configuration change. Only phones are locked to portrait, through the R.bool.isPhone check, so on a tablet each rotation repeats the whole round trip. The fetched list lives only inside the adapter, so nothing survives the rebuild.

This matters more than it first looks. The request is the slow part of the screen, and during it the user sees a modal dialog over an empty list. Calling setRequestedOrientation from onCreate on a phone held in landscape probably also forces one extra recreation. If so, even phones can fire the request twice on entry. Locale, font-size or keyboard changes rebuild the activity in the same way.

The fix is to hand the already-loaded list from the dying instance to the new one. I looked at the alternatives. Putting the codes into the saved-state Bundle would need CodiceSconto to be Parcelable or Serializable, which I would have to check and probably change in the model, and that is outside this file. Declaring configChanges in the manifest would touch another file and would also skip the layout reload that tablets may rely on. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an arbitrary object across a configuration change without serialising it. That fits exactly: the list is plain in-memory data, and it only needs to outlive the rotation, not process death. After process death the activity will load again as it does today, which is acceptable.

So I keep a field codici with the codes of the last successful load. In the callback, when result is non-null, I store a copy of it. onRetainCustomNonConfigurationInstance returns that field. At the end of onCreate, a small helper reads the retained object, checks that it is an ArrayList and casts it, with the unchecked warning suppressed in that one spot. If there is a retained list, the new instance adopts it as its own codici and shows it straight away. Otherwise it calls refresh exactly as before.

The code that fills the adapter is now needed in two places, so I move it into a showCodici method. That method keeps the existing order: clear first, add only a non-null list, then set avviso to VISIBLE when getItemCount is 0 and to GONE otherwise. The comment about a null result leaving the list empty moves with the code and is still true. The callback keeps its guarded dismiss and the caught IllegalArgumentException unchanged, then calls showCodici(result). The comment in onCreate has to be reworded so it no longer claims the list always loads at creation.

Copies matter here because I cannot be sure what AdapterCodiceSconto does with the list it receives in addItems. It may keep the reference and later clear or change it. To be safe, the retained field never goes to the adapter directly. The callback gives the adapter result and keeps new ArrayList(result) for itself. A restored instance gives the adapter a fresh copy of the retained list. The copies are shallow and the list is short, so the cost is negligible next to a network round trip.

Edge cases. A failed load gives a null result. codici then stays null, nothing is retained, and a rotation triggers a new refresh, so retrying behaves as it does today. A successful load that returns zero codes retains an empty list. After rotation the adapter is empty and avviso is VISIBLE without a request, which matches what the user already saw. If the user rotates while the request is still running, codici is still null on the old instance. The new instance therefore starts its own refresh, just as now, and the old callback only updates the old, discarded views. GoogleStuff.sendScreen still runs in every onCreate, and I leave it alone. changePayment and the up-arrow path are untouched, so CarrelloActivity still gets result code 1 and the code stored under "discount_code".

Two examples. First, a tablet user has three codes and rotates the device. Today onCreate calls refresh again: the "Caricamento codici sconto" dialog appears, the list is blank, a second getCodiciSconto request goes out, and then the three codes reappear. With the change, getLastCustomNonConfigurationInstance returns the three-element list, showCodici fills the adapter at once, avviso is GONE, and no dialog or request happens. Second, the first load failed with a null result, so the screen shows avviso. Rotating today reloads, and with the change it also reloads, because nothing was retained.

A test should cover three cases. Recreating the activity after a successful load must not call the web service a second time and must show the same item count. Recreating after a null result must call it again. An empty successful result must survive recreation with avviso visible. The existing cart flow, which reaches this screen from the cart and follows it, should keep passing unchanged.

@@ -40,6 +40,9 @@
     RecyclerView recyclerView;
     AdapterCodiceSconto adapter;
     View avviso;
+    // Codici dell'ultimo caricamento riuscito: passano alla nuova istanza nei cambi di
+    // configurazione (rotazione su tablet) così non si rifà la chiamata al web service.
+    ArrayList<CodiceSconto> codici;
 
     @Override
     protected void onResume() {
@@ -67,8 +70,27 @@
         avviso = findViewById(R.id.avviso);
 
         GoogleStuff.sendScreen(this, "Codici sconto");
-        // The list loads once at creation; onResume does not reload it.
-        refresh();
+        // The list loads once per activity; onResume does not reload it. After a configuration
+        // change the codes retained by the previous instance are shown without a new request.
+        ArrayList<CodiceSconto> retained = getRetainedCodici();
+        if (retained != null) {
+            codici = retained;
+            showCodici(new ArrayList<CodiceSconto>(retained));
+        } else {
+            refresh();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CodiceSconto> getRetainedCodici() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<CodiceSconto>) retained : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a completed, non-null load is handed over; otherwise the new instance reloads.
+        return codici;
     }
 
     private void refresh() {
@@ -85,15 +107,23 @@
                 } catch (IllegalArgumentException e1) {
                     e1.printStackTrace();
                 }
-                // Cleared before adding, so a failed load with a null result leaves the list empty
-                // and the notice shows.
-                adapter.clear();
                 if (result != null) {
-                    adapter.addItems(result, 0);
+                    // own copy, so whatever the adapter does with its list cannot change it
+                    codici = new ArrayList<CodiceSconto>(result);
                 }
-                avviso.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showCodici(result);
             }
         });
+    }
+
+    private void showCodici(ArrayList<CodiceSconto> items) {
+        // Cleared before adding, so a failed load with a null result leaves the list empty
+        // and the notice shows.
+        adapter.clear();
+        if (items != null) {
+            adapter.addItems(items, 0);
+        }
+        avviso.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
